The selection tests leave two behaviours unchecked. Nothing shows that a click made without the selection tool in hand leaves the corners alone. Nothing shows that a box which already fits under the particle limit is drawn in full rather than cut down. Both should be pinned by tests.

The tool test sets pos1 with a left-click and pos2 with a right-click at 3 66 3. It then counts 48 particles over twenty ticks. It switches to the empty slot 1 and counts 0 particles. That proves only that drawing stops when the tool is put away. It never clicks while the tool is away, so a handler that treated any right-click as a pos2 click would pass. The budget test covers only the case where the box needs far more than the limit: 248 particles cut down to 10. The opposite case is never exercised. A box that is already under the limit must come out at its exact count, not be scaled or rounded toward the budget.

For the first gap I extend the existing tool test rather than write a new one, since it already sets up both corners and the empty-hand state. While slot 1 is selected, I right-click 5 64 5 and expect no message at all, the same form of check the named-pickaxe test uses when the click is refused. I then switch back to slot 0, reset the particles and tick twenty times. The count must still be 48, which only holds if pos2 is still 3 66 3. If the stray click had moved pos2 to 5 64 5, the box would run from 1 64 1 to 5 64 5. That is sides of 5, 1 and 5, or 4·6 + 4·2 + 4·6 = 56 particles, so the check tells the two outcomes apart.

For the second gap I add a test next to the budget test, built the same way. It sets the limit to 100, runs pos1 at the starting position 0 64 0, moves to 2 65 2, resets the particles and runs pos2. The budget test shows that setting pos2 draws the box. The sides are 3, 2 and 3 blocks, so the box needs 4·4 + 4·3 + 4·4 = 44 particles. That is the same figure the pos-command test already asserts with no limit set. Under a limit of 100, the count must stay exactly 44.

No existing check is loosened, and the comments on the changed lines carry the arithmetic, as the surrounding tests do.

@@ -74,6 +74,19 @@
             SERVER.tick();
         }
         assertEquals(0, world.particles);
+
+        // A right-click with an empty hand is not a tool click, so it sends nothing and pos2 stays
+        // at 3 66 3: the box redrawn once the tool is held again still has 48 particles, not the
+        // 56 that a box from 1 64 1 to 5 64 5 would need.
+        player.messages.clear();
+        SERVER.useBlock(pos(5, 64, 5));
+        assertEquals(List.of(), player.messages);
+        player.inventory.selectedSlot = 0;
+        world.resetParticles();
+        for (int i = 0; i < 20; i++) {
+            SERVER.tick();
+        }
+        assertEquals(48, world.particles);
     }
 
     @Test
@@ -135,4 +148,16 @@
         // twelve edges together are held to the limit of 10.
         assertEquals(10, world.particles);
     }
+
+    @Test
+    void aBoxUnderTheBudgetIsDrawnInFull() throws Exception {
+        config("{\"selectionBoxMaxParticles\": 100}");
+        run("/oreregen pos1");
+        player.pos = pos(2, 65, 2);
+        world.resetParticles();
+        run("/oreregen pos2");
+        // The box from 0 64 0 to 2 65 2 needs 4·4 + 4·3 + 4·4 = 44 particles, which fits under the
+        // limit of 100, so every particle is drawn.
+        assertEquals(44, world.particles);
+    }
 }
